When the search screen's layout lacks more than one of the seven views its binding requires, the exception names only the first one. Whoever repairs the layout has to add that view, run the screen again and then learn about the next one.

The failure should name every missing required view at once, by full resource name, in the order in which the views are looked up. It should still be a `NullPointerException`, and when exactly one view is missing the message should read as it does today. Building the binding from a complete layout must not change.

Today `invoke` looks up the required children one after another and keeps the id of the current lookup in `missingId`. Each lookup sits inside the non-null check of the previous one, so the first null ends the sequence and control falls through to the failure path. That path resolves exactly one resource name and throws. The comment above the throw says it plainly: no lookups after the missing one are attempted.

That is adequate when a single view is absent, but a layout can easily lack several. A layout variant that was copied before some views were introduced, or a refactoring that renames a few ids, breaks more than one lookup at once. The exception then reveals one name per run, although the root view is at hand and could answer for all the remaining ids at the moment of failure.

Take a layout where `recycler_view` and `toolbar` are both absent. At present `missingId` stops at `R.id.recycler_view`, and the message is "Missing required view with ID: " followed by the full name ending in `:id/recycler_view`. Nothing hints at the toolbar. With the new code the same layout gives the same prefix, the same first name, then a comma, a space and the full name ending in `:id/toolbar`. If only `toolbar` is absent, both versions produce the prefix and that one name, so the single-view message does not move.

The obvious alternative is to flatten the nested checks, do all the lookups up front and test the results together. I decide against it here because the nesting does useful work on the success path: each view is smart-cast to non-null before it reaches the binding. Flattening would also run the later casts even when an earlier view is missing, so a child of the wrong type further down could throw a `ClassCastException` that hides the missing view. Leaving the lookups alone and extending only the failure path avoids both concerns.

The failure path therefore needs to know which ids come after the one in `missingId`. I put the seven ids in `REQUIRED_VIEW_IDS`, in lookup order, and let `findMissingIds` continue from the position after the first missing id. The ids before that position were already found, or the sequence would have stopped earlier, so there is no reason to look them up again. The extra lookups run only when an exception is about to be thrown, so a complete layout is searched exactly as before.

The cost is that the ids are now written down twice, once in the list and once in the lookups, and the two can drift apart. I limit the damage by always putting `firstMissingId` into the result directly instead of relying on the list to contain it. If someone adds a lookup and forgets the list, `indexOf` returns -1, the drop count becomes 0 and the whole list is scanned, but the forgotten id is still named first. A comment on the list says that a new lookup needs an entry at the same position.

Types need some care. The scan asks for a plain `View` and only compares the result with null, so a child that exists under the right id but has the wrong class counts as present. That is the right reading of "missing", and it keeps the scan from throwing a cast failure while it is assembling the report. A wrongly typed child that is reached before the first missing one still fails at its own cast, as the cast of `searchView` to `CatalogSearchView?` shows. I leave that behaviour alone because it is a different fault.

I keep the singular wording of the prefix even when several names follow it. A plural form would read slightly better, but a fixed prefix means that anything matching on the start of the message keeps working, and the one-view case needs no branch. The header comment currently says that the first missing child stops the lookups and is the one reported, which would become false, so it has to describe the complete report instead.

A test should inflate or assemble a root without `recycler_view` and `toolbar` and check that both names appear, in that order, in one `NullPointerException`. A second case with only `toolbar` absent should pin the exact single-name message, since `toolbar` is last in the list and nothing remains to scan. An empty root should yield all seven names starting with `search_view`, and a complete layout should still return a binding.

@@ -1,13 +1,14 @@
 /*
  * Builds the search screen's view binding from a fragment's already created root view. Required
- * children are looked up by id in a fixed order, and the first one that is not found stops the
- * lookups and is reported by its resource name. When all seven children are found, the root is
- * cast to CoordinatorLayout and everything is passed to the binding.
+ * children are looked up by id in a fixed order. When all seven children are found, the root is
+ * cast to CoordinatorLayout and everything is passed to the binding. Otherwise every child that is
+ * missing is reported by its resource name, in that same order, in a single exception.
  */
 package ru.cynetro.petrovich.catalog.presentation.search
 
 import ru.cynetro.petrovich.R
 
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -20,6 +21,19 @@
 import ru.cynetro.petrovich.commonui.presentation.views.EmptyView
 import androidx.viewbinding.ViewBindings
 
+// Ids of the children the binding requires, in the order in which invoke looks them up. The failure
+// path continues along this list after the first missing id, so a new lookup in invoke also needs an
+// entry here at the same position.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.search_view,
+    R.id.empty_view,
+    R.id.recycler_view,
+    R.id.sort_and_filters_view,
+    R.id.state_view_flipper,
+    R.id.swipe_refresh_layout,
+    R.id.toolbar
+)
+
 class FragmentBindingProvider : Function1<BaseFragment, CatalogSearchBinding> {
     override fun invoke(fragment: BaseFragment): CatalogSearchBinding {
         // requireView throws if the fragment has no view yet, so this may only be called after the
@@ -28,7 +42,8 @@
         // id of the view looked up last, reported if it is missing
         var missingId = R.id.search_view
         // Each lookup sits inside the previous non-null check, so missingId always holds the id of
-        // the first view that came back null.
+        // the first view that came back null. The views after it are not looked up here, they are
+        // checked on the failure path at the end.
         val searchView = ViewBindings.findChildViewById(view, R.id.search_view) as CatalogSearchView?
         if (searchView != null) {
             missingId = R.id.empty_view
@@ -74,10 +89,22 @@
                 }
             }
         }
-        // For example, if search_view and empty_view are found but recycler_view is not, missingId
-        // is R.id.recycler_view, and its full resource name goes into the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        // No lookups after the missing one are attempted.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // For example, if recycler_view and toolbar are absent, missingId is R.id.recycler_view, and
+        // the message holds the full resource names of both, recycler_view first.
+        val resourceNames = findMissingIds(view, missingId)
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        // With a single missing view the message is the prefix followed by that one name.
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // Returns firstMissingId followed by the ids after it in REQUIRED_VIEW_IDS that have no view
+    // either. The ids before it were already found, so they are not looked up again.
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        // If firstMissingId is not in the list, indexOf gives -1 and the whole list is checked.
+        val remainingIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+        // Only presence matters here, so the views are not cast to the types the binding needs.
+        return listOf(firstMissingId) + remainingIds.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
     }
 }
